The followed rooms list can stop matching the rooms the user follows. When loading a further page fails, the next attempt skips that page, so its rooms never appear until a refresh. When a refresh fails, scrolling on loads pages already in the list and shows rooms twice. Unfollowing can also take the wrong row away if the list has been re-sorted since the long press. A failed page should be requested again, paging should continue from the rows still held, each room should have one row, and unfollowing should remove exactly the room chosen.

The list is built from numbered pages, and one field, page, does two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. Once one fails, the field describes a request that brought no rows, and the next load-more counts on from it.

The load-more handler runs page++ before it asks for anything, and the failure branch of the list observer never takes that step back. Say pages 1 and 2 are in the list. Load-more moves page to 3 and the request fails, so null arrives and the rows stay as they are. The user pulls again, page becomes 4, and page 3 is never requested. Its rooms stay missing until a refresh starts over from page 1, and nothing on screen hints at the gap.

The same counter goes wrong in the other direction on a failed refresh. A refresh resets page to 1, and the failure branch shows the error view but does not clear the adapter. With pages 1 to 3 loaded, a failed refresh leaves those rows in place and page at 1. The next load-more asks for page 2, and addAll appends rooms that already have rows. If the very first refresh fails, the adapter is empty and load-more still asks for page 2, so the top of the list is skipped altogether.

The third fault is in unfollow. The success callback calls adapter.remove(position) with the position captured at the long press. Between that press and the reply there is a dialog and a network request, and a page arriving in that time is merged and the whole list sorted again by user count. The surrounding try only helps if the stale position falls outside the list. If it is still a valid index, a different room disappears and nothing is thrown.

A small example shows it. The rows are room A with 12 users, B with 9 and C with 4, and the user long-presses B at position 1. Before the reply comes, a page brings D with 10 users, and sorting gives A, D, B, C. Today remove(1) takes D away, which the user still follows, and leaves B, which they do not. Looking the room up by its id when the reply arrives finds B at index 2 and removes that row.

For the paging faults I want the list's progress recorded apart from the request. A new field, loadedPage, holds the number of the last page whose rows are in the adapter, with 0 meaning none. The page field keeps its meaning as the number sent, so the observer's checks for page 1 still read correctly. Load-more then sets page to loadedPage + 1, and loadedPage moves forward only when a non-empty result has been merged.

With the earlier values, pages 1 and 2 loaded and page 3 failing leave loadedPage at 2, so the next pull asks for 3 again. After a failed refresh over pages 1 to 3, loadedPage is still 3 and load-more asks for 4. After a failed first refresh it is 0 and load-more asks for page 1, which the observer already handles as a replacement, including the empty and error views.

The obvious smaller fix is to decrement page in the failure branch. That repairs the skipped page but not the failed refresh: by then page has been reset to 1, and the number that matched the rows is gone. Advancing page only after success does not work by itself either, because the observer reads page to decide whether a result replaces the rows or joins them. It has to know the requested number while the request is out, so two values are needed.

Empty results need a decision too. An empty first page clears the adapter, so loadedPage goes back to 0 along with the rows. An empty later page brings nothing, so loadedPage stays at the last page that had rows. The layout is told there is no more data in that case, and if it does fire load-more again, it asks for the same page and not one further on.

The adapter is created in initView, and the fragment object may outlive its view, so that method could run again on the same instance. A fresh, empty adapter beside an old loadedPage of 3 would bring back the very mismatch I am removing. I reset loadedPage to 0 right where the adapter is created, which keeps the two together whatever the fragment's lifecycle does.

Correct page numbers still do not guarantee that two pages never share a room. User counts move, and a failed refresh now lets paging continue behind rows that may be some minutes old, so overlap is probably possible even though the version sent with each request may limit it. I therefore merge by room id in place of addAll. A room already in the list has its entry replaced by the newer one, so the fresher user count is what the sort sees, and any other room is added. On page 1 the list has just been cleared, so the same path serves both cases.

The search walks the list for each incoming room, which is quadratic in principle. For a list a person scrolls by hand that should be cheap, and a separate map of ids would be one more thing to keep in step with the adapter. A null id never matches anything, so such a room is simply added as it is now. The same lookup serves unfollow, and since a room has at most one row, removing the first match is enough.

In the unfollow callback I drop the inner try with its empty catch. It was there for a stale position, and the index now comes from the current list immediately before the removal. If a refresh has already dropped the room, the lookup gives -1 and nothing happens. This does assume the callback arrives on the main thread, which it most likely does because it touches the adapter today. The follow flag on the room manager is still cleared before the row goes, and the comparator stays untouched because another screen sorts its own list with it.

A test should feed the list observer a sequence of results and check the page numbers requested. Page 1, page 2, then null should be followed by a request for 3, and a null refresh over three pages by a request for 4. It should also merge a page that repeats a room with a new count and expect one row in its new sorted place. For unfollow, re-sorting the list between the long press and the success callback should remove the chosen room and keep every other row.

@@ -1,10 +1,11 @@
 /*
  * Lists followed rooms in a pull-to-refresh, load-more list sorted by the number of users in each
  * room. Every resume triggers a refresh, which resets page to 1 and asks the view model for that
- * page together with a cached list version; load-more increments page instead. Results come back
- * through two LiveData observers. One stores a list version whenever none is held. The other
- * merges each page into the adapter and ends the refresh or load-more state. Tapping a room joins
- * it, and a long press offers unfollow, which removes the row once the request succeeds.
+ * page together with a cached list version; load-more asks for the page after the last one held in
+ * the list, so a failed page is asked for again. Results come back through two LiveData observers.
+ * One stores a list version whenever none is held. The other merges each page into the adapter,
+ * with one row per room, and ends the refresh or load-more state. Tapping a room joins it, and a
+ * long press offers unfollow, which removes that room's row once the request succeeds.
  */
 package com.belvolio.home.fragment;
 
@@ -101,21 +102,24 @@
                 // A null list counts as a failed request and an empty one as the end of the data.
                 if (followRoomBeans != null) {
                     if (!followRoomBeans.isEmpty()) {
-                        // Page 1 replaces the rows and later pages append. The whole list is
-                        // sorted again each time, so rows from a later page can land between
-                        // earlier ones.
+                        // Page 1 replaces the rows and later pages are merged in, one row per
+                        // room. The whole list is sorted again each time, so rows from a later
+                        // page can land between earlier ones.
                         if (page == 1) {
                             followAdapter.getData().clear();
-
                         }
-                        followAdapter.getData().addAll(followRoomBeans);
+                        mergeRooms(followRoomBeans);
+                        // Only a page whose rows are now in the list counts as loaded.
+                        loadedPage = page;
                         Collections.sort(followAdapter.getData(), comparator);
                         followAdapter.notifyDataSetChanged();
                         srl_refresh.finishLoadMore();
                     } else {
-                        // An empty first page shows the empty view and clears old rows; an empty
-                        // later page only ends paging.
+                        // An empty first page shows the empty view, clears old rows and leaves no
+                        // page loaded; an empty later page only ends paging, and loadedPage stays
+                        // at the last page that had rows.
                         if (page == 1) {
+                            loadedPage = 0;
                             errorView.showEmpty();
                             followAdapter.getData().clear();
                             followAdapter.notifyDataSetChanged();
@@ -124,8 +128,9 @@
                     }
                     srl_refresh.finishRefresh();
                 } else {
-                    // Only a first-page failure shows the error view; after a later-page failure
-                    // the rows already loaded stay.
+                    // Only a first-page failure shows the error view. The rows already loaded stay
+                    // and loadedPage is left alone, so the next load-more asks for the page that
+                    // failed or, after a failed refresh, for the page after the rows still held.
                     if (page == 1) {
                         errorView.showError();
                     }
@@ -138,11 +143,62 @@
 
     /**
      * version is compared as a millisecond time, and 0 means none is held; page is the 1-based
-     * page number sent with each request.
+     * page number sent with the latest request, whether or not that request succeeds.
      */
     UserProfileViewModel mViewModel;
     long version = 0;
     int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 when there is none. It differs from
+     * page while a request is running and after one fails: with pages 1 and 2 in the list and page
+     * 3 failed, page is 3 and loadedPage is 2.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Puts the rooms of one page into the adapter's list without sorting or notifying. A room that
+     * already has a row replaces that entry instead of getting a second one, so the newer user
+     * count is the one the list is sorted by.
+     */
+    private void mergeRooms(List<FollowRoomBean> rooms) {
+        List<FollowRoomBean> data = followAdapter.getData();
+        for (FollowRoomBean room : rooms) {
+            int index = indexOfRoom(room.getRoomId());
+            if (index >= 0) {
+                data.set(index, room);
+            } else {
+                data.add(room);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of the given room, wherever it is now. Does nothing when the room is no
+     * longer in the list, for example because a refresh has already dropped it.
+     */
+    private void removeRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index >= 0) {
+            followAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the room in the adapter's list, or -1 when it has no row. A
+     * null id matches nothing.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        List<FollowRoomBean> data = followAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (roomId.equals(data.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getFollowList() {
         // Example: a saved version of 1,000,000 with the clock at 1,400,000 is more than 300,000
@@ -168,15 +224,18 @@
         recyclerView = rootView.findViewById(R.id.rv_follow_list);
         srl_refresh = rootView.findViewById(R.id.srl_refresh);
         followAdapter = new FollowAdapter(new ArrayList<>());
+        // A new adapter holds no rows, so no page counts as loaded.
+        loadedPage = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(followAdapter);
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the observer treats the result as an added page
-                // rather than a replacement.
-                page++;
+                // Counted from the last loaded page, not the last requested one, so a page that
+                // failed is asked for again. With nothing loaded this is page 1, which the
+                // observer treats as a replacement.
+                page = loadedPage + 1;
                 getFollowList();
             }
         });
@@ -225,13 +284,10 @@
                                             if (AudioRoomManager.getInstance().getRoomId() == roomId){
                                                 AudioRoomManager.getInstance().setFollow(false);
                                             }
-                                            try {
-                                                // Uses the position captured at the long press; if
-                                                // the list changed since then, remove may throw, and
-                                                // that exception is ignored.
-                                                adapter.remove(position);
-                                            } catch (Exception e) {
-                                            }
+                                            // The list may have been reloaded or sorted again since
+                                            // the long press, so the row is found by room id and
+                                            // not by the position pressed.
+                                            removeRoom(roomBean.getRoomId());
                                         }
 
                                         @Override
